The update-check tests cover the refusal rules only as one combined sequence, and only from the refusing side. If the first check in that sequence misbehaves, the later checks inherit its state and its dialog, so a failure points at the wrong rule. Nothing shows that the "already notified" rule is tied to the version code that was notified, so a newer build is still offered. Nothing checks the files on a successful download, only on a failed one. Each rule should be pinned down on its own, with the offering counterparts and the successful file outcome covered too.

The tests run the update check against a local server. They serve a version file through `serve`, call `UpdateChecker.checkForUpdate`, advance the main looper and then read `ShadowAlertDialog.getLatestAlertDialog()`. The `check` helper bundles those steps and returns whatever dialog Robolectric last recorded. `rulesThatOfferNothing` calls it three times in a row. First comes version 460 at ten days, then 470 at one day. Then it writes the notified preferences and calls 470 at ten days again.

That sequence has two weaknesses. The three rules share one test, so each later check runs after the earlier ones have downloaded files and possibly changed state. The dialog lookup is also cumulative. `getLatestAlertDialog` keeps returning the last dialog shown until something resets it. If `check(460, 10 * DAY)` ever wrongly showed a dialog, the next `assertNull(check(470, DAY))` would fail on that leftover dialog. The failure would then blame the recency rule for a fault in the version-code rule. The helper's return value would mean "the latest dialog so far", not "the dialog this check produced".

I want `check` to answer only for its own call, so I reset the shadow's record at the start of the helper with `ShadowAlertDialog.reset()`. That is Robolectric's own resetter, and the file already uses the class. It is a stricter version of what the helper already claims to do. None of the existing assertions gets looser, and each `assertNull` now speaks for exactly one check. A reset at the start of `check` is simpler than resetting in each test, and it means no new test can forget it. The first test does not go through `check`. It inlines its steps to pin the 29- and 30-second timing, so it stays as it is.

Next I split the rules into their own tests, each starting from a fresh `setUp`. `olderVersionIsNotOffered` serves 460. Besides the ten-day build already checked, it adds a 460 build a hundred days old. An older code should stay unoffered however old its build is, and that makes it clear the refusal is about the code and not the date. `recentBuildIsNotOffered` serves 470 dated one day back. `notifiedVersionIsNotOfferedAgain` records 470 as notified a day ago and serves 470 at ten days.

I keep `rulesThatOfferNothing` under its existing name, with the same three assertions in the same order. Its comment now says it exercises the rules back to back, as a single session would. That keeps the original coverage of consecutive checks, which is a real case. The isolated tests are what locate a fault.

Writing the notified preferences appears in two tests now and will likely appear in more. I move it into a small `notified(versionCode, age)` helper. It writes `pref_key_new_version_code_notified` and `pref_key_new_version_last_notified` exactly as the inline code did, as `System.currentTimeMillis() - age`, with `commit()`. The keys and the stored format stay as the app reads them. I only give the existing writes a name, so that the age is expressed in the same `DAY` units as `serve`.

The missing positive case is a newer build after an earlier notice. With 470 recorded a day ago, serving 480 at ten days should bring up the offer. Two existing cases point that way. The first test shows that 470 at ten days is offered on a fresh start. The notified test refuses only the code that was recorded. The new test asserts that the dialog is non-null and showing, and that its message ends with "5.1", since `serve` always writes VersionName=5.1. That needs `assertNotNull`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`.

To see what the reset buys, take a sequence where the first check goes wrong. Under the present helper, if `check(460, 10 * DAY)` showed dialog D, the first `assertNull` would fail with D. Had it not been asserted, `check(470, DAY)` would also return D even if the recency rule worked. With the reset, the second call starts with no recorded dialog and returns null unless its own check shows one. For the new case, `check(480, 10 * DAY)` after `notified(470, DAY)` must return the dialog that this check shows. There is no earlier dialog it could borrow, because the helper cleared the record first.

For files, `failedDownloadLeavesNoFile` serves no info. It asserts that neither `ppaLastVer.info` nor `ppaLastVer.info.part` exists in `activity.getFilesDir()`. Its name and comment imply the success side: a completed download keeps the target file and drops the `.part` sibling. No test states that, so a leftover `.part` after a good download would go unnoticed. The new test first asserts that `check(470, 10 * DAY)` returns a dialog, so the download really succeeded. Then it asserts that the target exists and the `.part` file does not. Both tests now build the path the same way, so I add a private `infoFile(suffix)` helper that joins `activity.getFilesDir()` with "ppaLastVer.info" plus the suffix. `failedDownloadLeavesNoFile` uses it too. Its two `assertFalse` checks keep the same file names and stay unchanged in meaning.

Some edge cases. `setUp` builds a first-start activity whose login dialog waits. The existing tests already assert null after 31 seconds, so nothing else is recorded in that time, and a reset at the start of `check` cannot hide a dialog any assertion relied on. The server port is refreshed per test in `setUp`, so the new tests reach their own server with no extra work. I also leave the stream handler alone: it reroutes https and nothing here needs a different route.

I considered driving the declining path or checking that a notice expires after long enough. The file gives no hint of a negative button or an expiry period, and asserting either would guess at rules it never states. I restrict the new expectations to what follows from the cases already present. Older codes are refused whatever their age. A newer code than the one notified is offered. A successful download leaves the target file only.

The class comment says each test looks for the offer dialog. That is no longer the whole story once a test inspects filesDir after success, so I extend that sentence to mention the version file where it matters. The rest of the comment, about the JVM-wide handler and the refreshed port, stays true as written.

@@ -1,14 +1,15 @@
 /*
  * Tests the update check against a local HTTP server. Each test serves a version file, calls
  * UpdateChecker.checkForUpdate, advances the main looper past its delay and then looks for the
- * offer dialog. A JVM-wide URL handler reroutes https requests to the server, and the server's
- * port is refreshed for every test.
+ * offer dialog and, where it matters, the version file left in filesDir. A JVM-wide URL handler
+ * reroutes https requests to the server, and the server's port is refreshed for every test.
  */
 package com.valsano.perfectplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,20 @@
                 + "\nVersionName=5.1\nVersionURL=http://updates.example/player.apk\n");
     }
 
+    /** Records versionCode as already offered, age milliseconds ago. */
+    private void notified(int versionCode, long age) {
+        MainActivity.preferences.edit().putInt("pref_key_new_version_code_notified", versionCode)
+                .putLong("pref_key_new_version_last_notified", System.currentTimeMillis() - age).commit();
+    }
+
+    private File infoFile(String suffix) {
+        return new File(activity.getFilesDir(), "ppaLastVer.info" + suffix);
+    }
+
     private AlertDialog check(int versionCode, long age) {
+        // Forget any dialog from an earlier check in the same test, so that one can't stand in
+        // for this check's result.
+        ShadowAlertDialog.reset();
         serve(versionCode, age);
         UpdateChecker.checkForUpdate();
         // 31 seconds clear the 30-second delay that the first test pins down.
@@ -118,14 +132,44 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // Version 460 is offered nothing where 470 was, however old its build.
+        assertNull(check(460, 10 * DAY));
+        assertNull(check(460, 100 * DAY));
+    }
+
+    @Test
+    public void recentBuildIsNotOffered() {
+        // Version 470 dated one day back is too recent, even though its code is new.
+        assertNull(check(470, DAY));
+    }
+
+    @Test
+    public void notifiedVersionIsNotOfferedAgain() {
+        // Version 470 already notified a day ago isn't offered again.
+        notified(470, DAY);
+        assertNull(check(470, 10 * DAY));
+    }
+
+    @Test
     public void rulesThatOfferNothing() {
-        // Version 460 is offered nothing where 470 was. Version 470 dated one day back is too
-        // recent. Version 470 already notified a day ago isn't offered again.
+        // Run back to back, as a single session would: version 460 is offered nothing, version
+        // 470 dated one day back is too recent, and version 470 notified a day ago isn't offered
+        // again.
         assertNull(check(460, 10 * DAY));
         assertNull(check(470, DAY));
-        MainActivity.preferences.edit().putInt("pref_key_new_version_code_notified", 470)
-                .putLong("pref_key_new_version_last_notified", System.currentTimeMillis() - DAY).commit();
+        notified(470, DAY);
         assertNull(check(470, 10 * DAY));
+    }
+
+    @Test
+    public void newerVersionThanNotifiedIsOffered() {
+        // A notice for 470 a day ago doesn't hold back 480: the rule is about the code notified.
+        notified(470, DAY);
+        AlertDialog dialog = check(480, 10 * DAY);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("5.1"));
     }
 
     @Test
@@ -135,7 +179,15 @@
         UpdateChecker.checkForUpdate();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(new File(activity.getFilesDir(), "ppaLastVer.info").exists());
-        assertFalse(new File(activity.getFilesDir(), "ppaLastVer.info.part").exists());
+        assertFalse(infoFile("").exists());
+        assertFalse(infoFile(".part").exists());
+    }
+
+    @Test
+    public void successfulDownloadKeepsInfoFileOnly() {
+        // A completed download leaves the target file in filesDir and no .part sibling.
+        assertNotNull(check(470, 10 * DAY));
+        assertTrue(infoFile("").exists());
+        assertFalse(infoFile(".part").exists());
     }
 }
